When the host hands the popular recommendations block an empty set of accounts, the block shows its title 热门推荐 with nothing beneath it. A user cannot tell whether there are no recommendations or whether the page is broken. In that case the block should show a short centred message, 暂无热门推荐, under the title where the list would be. The message must give way to the rows as soon as accounts are supplied, and come back if a later refresh brings none. Until any data has been supplied, the block should look as it does today.

The constructor inflates the block, sets the title to 热门推荐 and attaches the adapter to the RecyclerView. From then on, the only thing that reacts to data is setNewData, and all it does is pass the list to mAdapter. Nothing looks at whether the list holds anything. With no accounts the title stays where it is and no row is drawn below it, so the user sees a heading for content that never comes. That is the same picture they get before any data has arrived, so "nothing to recommend" and "not loaded yet" look alike.

I want those two states to differ on screen. The place to decide is setNewData, because that is where the block learns what it has to show. The host should not need to do anything extra. GuanzhuFragment already calls setNewData(models) and notifyItemChanged(position), and both calls keep their signatures. Whether the fragment passes an empty list through or skips the call in that case still has to be checked. If it skips the call, the message will not appear until that is changed there.

One alternative is to hide the whole block when there are no accounts. I decide against it because the component would then be changing its own visibility, which the host may also want to control, and a section that disappears tells the user nothing. Another is the empty view support in BaseQuickAdapter. That makes the message an entry of the list itself, and an adapter starts out with no data, so I would have to take care that the message does not show before the first load. A plain TextView beside the list keeps the adapter purely about accounts, and the positions handed to the click listeners keep their meaning.

So the component gets a TextView, built in a small helper and added to the vertical layout right after the title text is set, which puts it below the inflated content. It starts as GONE, so a freshly built block still shows the title and no message. The RecyclerView becomes a field, because setNewData now has to switch it as well. I hide the list when it is empty so that the message really takes its place, rather than sitting under whatever height the layout gives an empty list. The inflated layout probably wraps its content. If it claims a fixed height, the message would sit lower than intended, so that is worth a look on a device.

With concrete inputs, take setNewData with an empty ArrayList. Today the adapter receives zero items and the screen shows 热门推荐 alone. With the new code the adapter receives the same empty list, the RecyclerView goes to GONE and 暂无热门推荐 becomes visible under the title. Now take a list of three ResUnitListBean objects. Today three rows are bound, and afterwards three rows are still bound, with the RecyclerView VISIBLE and the message GONE. The adapter gets the same list object as before in both cases.

A null list needs an answer too, since setNewData passes it straight on today and I have to read the size before choosing what to show. I treat null like an empty list, because for the user it means the same thing: there are no accounts. The adapter still gets the null exactly as it does now. Both visibilities are set on every call, so going from three accounts to none and back to two always ends in the right state, with no leftover from the previous load.

notifyItemChanged needs no change. It redraws one row after a tap on a child view and does not alter how many accounts there are, so the message cannot become wrong through it. The listener wiring stays as it is as well.

For the look, I centre the text, set it at 14sp and give it 24dp of padding on each side, converted through the display metrics, so on a screen with density 2 that comes to 48 pixels. I leave the text colour to the theme: I do not know the background behind the block for certain, and the theme's own colour is the safest bet for staying readable. The wording repeats the title's own term, so it is clear which section is empty.

A test should construct the component and check that 暂无热门推荐 is not visible before any data. It should then pass an empty list and expect the message visible and the RecyclerView gone, pass a list with one bean and expect the reverse, and finally pass an empty list again to cover the way back. A null list deserves one assertion of its own. The file's header comment also needs a sentence about this state, since it describes what the block shows.

@@ -4,13 +4,16 @@
  * ID. A child-view tap reported by the adapter is passed, with the bean's ID and its adapter
  * position, to the onGuZhuGhClick listener if one has been set. The host supplies data through
  * setNewData and, after handling a child tap, can redraw just that row by calling
- * notifyItemChanged with the same position.
+ * notifyItemChanged with the same position. When the supplied data holds no accounts, a short
+ * message stands under the title in place of the list.
  */
 package com.evnedor.huaihua.ui.guanzhu.component;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
 public class PopularRecommenComponent extends LinearLayout {
 
     private GzAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Takes the place of the list when there are no accounts. Hidden until setNewData is called, so
+     * that a block still waiting for its data does not claim to be empty.
+     */
+    private TextView mEmptyView;
     /**
      * Null until setOnGuZhuGhClick is called, so child taps made before then are dropped.
      */
@@ -40,6 +49,8 @@
         setOrientation(VERTICAL);
         inflate(context, R.layout.component_guanzhu_list, this);
         ((TextView) findViewById(R.id.tv_component_title)).setText("热门推荐");
+        mEmptyView = createEmptyView(context);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mAdapter = new GzAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -56,16 +67,34 @@
                 }
             }
         });
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_component);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_component);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Turned off so the list scrolls together with an enclosing scrolling parent instead of on
         // its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the given accounts, or the empty message if the list is null or has no entries.
+     */
     public void setNewData(List<ResUnitListBean> models) {
         mAdapter.setNewData(models);
+        boolean isEmpty = models == null || models.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+    }
+
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无热门推荐");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        return emptyView;
     }
 
     public void notifyItemChanged(int position) {
